The vote list draws each option's bar as its share of all votes, but the text beside it gives only the raw ticket count, so a viewer has to judge the percentage by eye. A screen should be able to ask for that percentage to be shown next to the count, and to switch it on or off while the list is in use. The figure must never claim 0% for an option that has votes, or 100% while another option has some. A list with a single option keeps showing just the count, and screens that don't ask for percentages look as they do today.

When a row is bound today, the right-hand text is set to the string form of option_voted_tickets and nothing else. The same value is parsed into votedTickets, and with several options a loop adds up option_voted_tickets over the whole list to give the bar its maximum. So the adapter already knows both halves of the share, the option's own count and the total, but only the bar makes use of them.

The gap shows most when the numbers are awkward. With counts of 30 and 70 a viewer can do the sum unaided. With 412 and 377 the two bars look almost alike, and the text gives two raw figures that the viewer has to add and divide before knowing how close the vote is. The exact share is one division away from what the bind has already worked out, so this is the natural place to offer it.

I make it an option that starts off. The vote screen builds this adapter with six constructor arguments and expects plain counts in the right-hand text. Adding a percentage for everybody would change a visible string and might not fit the width of that text view, which is something the layout would have to be checked for. With the flag false, the right-hand text is exactly the string it is today.

The flag is set through a method on the adapter, not through another constructor argument. The constructor already takes six values and passes them all to the superclass, and a bare boolean at the end of that list would be hard to read at the call. A method also lets a screen turn percentages on once the list is showing, for example when the vote closes. Since rows that are already bound would keep their old text, the method calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing.

I keep the count and put the share after it in brackets, because the count is what the row promises now and the share only adds to it. For 30 and 70 votes the rows read "30" and "70" today. With the option on they read "30 (30%)" and "70 (70%)". The count part reuses the original string instead of printing the parsed integer again, so however the value is written in the row map, it appears the same way with or without the share.

The share has to be written after the loop has finished, because the total does not exist before then. The plain count is still set first, at the point where it is set now, and the longer text replaces it once the total is known. Setting the text twice in one bind is a small cost, and it has a useful effect: each bind starts from the plain count, so a recycled row cannot hold on to a percentage from an earlier option or from before the option was switched off.

A list with one option does not go through that loop. Its bar has no total to compare with and simply grows its maximum as votes come in, so the bar is not a share there. A percentage would be 100% from the first vote onward, which tells the viewer nothing and would disagree with a partly filled bar. I therefore write the share only in the branch that sums the options, and a single option keeps its bare count even when percentages are on.

Rounding needs some care at both ends. Whole percentages suit a narrow row, but plain rounding would turn 3 votes out of 2000 into 0% and the other 1997 into 100%. Both are false in a way people notice in a vote: one option seems to have no support, the other seems unanimous. Under the new code those rows read "3 (<1%)" and "1997 (>99%)". A true 0% is kept for an option without votes and a true 100% for an option that holds every vote.

Before anyone has voted, the total is zero and a division would have no meaning. Any count or total that is not positive gives 0%, so a fresh vote shows "0 (0%)" on every row. The division is done in double, because votedTickets * 100 in int arithmetic overflows once an option passes about 21 million tickets, and a popular live vote is not a safe place to assume smaller numbers. The total itself stays an int, as setMax needs one.

One consequence I accept is that rounded shares need not add up to 100. Three options with one vote each all read 33%. Handing the missing point to one of them would make equal counts show unequal percentages, which looks worse in a vote than a sum of 99. Showing a decimal place would shrink the difference without removing it, and would take more room in the row.

The text is assembled in two small static methods, one that joins count and share and one that formats the share from two integers. Neither touches a view, so the rounding rules sit in one place and the bind gains only a short condition. The class description at the top speaks of the share only in terms of the bar, so it should also mention the optional text.

A test should bind rows with counts of 30 and 70 and check for the bare counts by default, then for "30 (30%)" and "70 (70%)" after switching on, and for the bare counts again after switching off. It should also pin 3 against 1997, a list where every count is zero, one option holding all the votes, and a single option with the setting on. Passing a used row back in as the recycled view covers stale text, and a count above 21 million guards the arithmetic.

@@ -4,6 +4,8 @@
  * tag and casts one ticket for that option's option_id through VoteActionService. It then plays
  * the +1 animation from the button and refreshes the list. With more than one option, each bar's
  * maximum is the sum of all options' voted tickets, so every bar shows that option's share.
+ * On request (setShowVoteShare) the same share is also written as a percentage behind the voted
+ * count. This is off by default, and a list with a single option always shows the count alone.
  */
 package com.yy.live.module.vote.ui;
 
@@ -28,9 +30,33 @@
 public class VoteListAdapter extends VoteBaseAdapter {
     private static final String TAG = "VoteListAdapter";
 
+    // Shown when rounding to a whole percent would hide existing votes, either those of the
+    // option itself or those of all the others.
+    private static final String SHARE_BELOW_ONE = "<1%";
+    private static final String SHARE_ABOVE_NINETY_NINE = ">99%";
+
+    // Whether the right text carries the option's share behind its voted count.
+    private boolean showVoteShare = false;
+
     public VoteListAdapter(Context context, List<HashMap<String, Object>> list, int item, AddOneAnimListener animListener,
                            int totalTickets, int voteStatus) {
         super(context, list, item, animListener, totalTickets, voteStatus);
+    }
+
+    /**
+     * Chooses whether each row shows its share of all votes behind the voted count, for example
+     * "30 (30%)" instead of "30". Off by default. A list with a single option shows only the
+     * count either way, because its bar is not a share.
+     * Refreshes the list if the setting changes, so call it on the UI thread.
+     *
+     * @param showVoteShare true to show the percentage, false to show the count alone
+     */
+    public void setShowVoteShare(boolean showVoteShare) {
+        if (this.showVoteShare == showVoteShare) {
+            return;
+        }
+        this.showVoteShare = showVoteShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +127,10 @@
         ProgressBar progressBar = listViewHolder.progressBar;
 
         leftTextView.setText(hashMap.get("option_info").toString());
-        rightTextView.setText(hashMap.get("option_voted_tickets").toString());
-        int votedTickets = Integer.parseInt(hashMap.get("option_voted_tickets").toString());
+        // The plain count is set on every bind, so a recycled row never keeps an old share.
+        String votedText = hashMap.get("option_voted_tickets").toString();
+        rightTextView.setText(votedText);
+        int votedTickets = Integer.parseInt(votedText);
         // Enabled only if the user still has tickets for this option, totalTickets is positive and
         // voteStatus is not 1. Example: user tickets 2, totalTickets 5 and status 1 give a
         // disabled button.
@@ -121,6 +149,10 @@
                 votedTicketSum += Integer.parseInt(dataList.get(j).get("option_voted_tickets").toString());
             }
             progressBar.setMax(votedTicketSum);
+            // The share needs the finished sum, so it replaces the plain count only here.
+            if (showVoteShare) {
+                rightTextView.setText(appendShare(votedText, votedTickets, votedTicketSum));
+            }
         } else {
             // With a single option, the maximum grows tenfold each time a bind finds the count at
             // or above it: with max 100 and 150 votes, max becomes 1000.
@@ -132,6 +164,36 @@
         return convertView;
     }
 
+    /**
+     * Puts the option's share in brackets behind its voted count, such as "30 (30%)".
+     */
+    private static String appendShare(String votedText, int votedTickets, int votedTicketSum) {
+        return votedText + " (" + formatShare(votedTickets, votedTicketSum) + ")";
+    }
+
+    /**
+     * Formats the share as a whole percentage. 0% is kept for an option without votes and 100%
+     * for an option that has all of them; anything that would only round to these is shown as
+     * below one or above ninety-nine percent.
+     */
+    private static String formatShare(int votedTickets, int votedTicketSum) {
+        if (votedTickets <= 0 || votedTicketSum <= 0) {
+            return "0%";
+        }
+        if (votedTickets >= votedTicketSum) {
+            return "100%";
+        }
+        // Multiplied as double, since an int would overflow above about 21 million tickets.
+        long percent = Math.round(votedTickets * 100.0 / votedTicketSum);
+        if (percent < 1) {
+            return SHARE_BELOW_ONE;
+        }
+        if (percent > 99) {
+            return SHARE_ABOVE_NINETY_NINE;
+        }
+        return percent + "%";
+    }
+
     private static final class ListViewHolder {
         public Button button;
         public ProgressBar progressBar;
